The builder already knows how to put a custom view into the dialog's message area in place of text, but callers have no way to supply one, so that path can never run. Callers need a way to pass their own view, for example a form or a list.

In create, the message area is filled in one of two ways. If message is non-null, its text is set. Otherwise, if customView is non-null, the message area's children are removed and customView is added with wrap-content layout parameters. The field is private, and no method of the builder ever assigns it. So customView is always null, and the second branch is dead. A caller who wants anything other than plain text has to build a whole StyledDialog by hand and copies the title and button wiring along with it.

I want one chained setter that stores the view and returns this, in the same shape as setMessage and setTitle. I don't want to change create. The priority it already has, where message wins over customView, is documented there, and existing callers that only call setMessage keep exactly what they get today. I considered making the two setters clear each other so that the last call wins. That would be a quiet behaviour change for a rule create already states, so I only document the priority on the new setter. I also update the field's comment so it says where the value comes from.

There are some edge cases. Passing null to the setter is allowed. It simply brings back the present behaviour, where the layout's own message contents stay when message is also null. A view passed in must not already have a parent, because addView would then throw. For the same reason, calling create twice on one builder with the same view probably fails the second time, since the view is already attached to the first dialog. The custom branch casts the message area to LinearLayout while the text branch casts it to TextView. Whether the layout's message element suits the custom path still has to be checked against the layout.

For example, a builder with title "Hint", no message and a view passed to the new setter currently cannot exist. Afterwards, create shows that view in the message area. If setMessage("x") is also called, the text "x" is shown and the view is ignored, just as create already decides. A test should cover both of these cases, plus the case where neither is set.

@@ -28,7 +28,8 @@
 	private String positiveText;
 	private String negativeText;
 	/**
-	 * Read only by create, where it becomes the message area's content when message is null.
+	 * Set through setContentView and read only by create, where it becomes the message area's
+	 * content when message is null.
 	 */
 	private View customView;
 
@@ -105,4 +106,14 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets a view to show in the message area instead of text. It is used only when no message
+	 * is set, since a non-null message takes priority in create. Passing null leaves the
+	 * layout's own message area contents in place. The view must not already have a parent.
+	 */
+	public AlertDialogBuilder setContentView(View v) {
+		this.customView = v;
+		return this;
+	}
 }
